When the recent-images job hits an error partway through the gallery, it returns an empty list and throws away every image it has already read. One bad row near the end, or a failure while closing the cursor after a complete read, makes the gallery look empty to the user.

Images that were read successfully should still reach the caller, in the same order, with the failure still logged. If nothing was read before the failure, the result stays an empty list. The 2000-image limit, the skipping of rows without a path, and the widget and music jobs must not change.

Selector 3 walks a cursor, turns each row with a usable path into a GalleryMediaItem and collects the items in a ListBuilder. The finished list is only assigned to result once the loop has ended. Until then, everything that has been read lives in a local variable that nothing outside the inner try block can reach, and that is where the trouble starts.

If moveToNext, getLong or getString throws during the loop, the inner catch closes the cursor and rethrows. The outer catch then logs the message and returns the empty list. That is sensible when the job has nothing to offer, but the same route is taken when hundreds of good items are already sitting in the builder. The handler treats "nothing could be loaded" and "loading stopped early" as one case.

Closing has the same flaw in a sharper form. On the normal path closeableB.close() runs after result has been assigned, yet it still sits inside the outer try. An exception from close therefore discards a list that is complete and no longer needs the cursor at all, since each item holds its own id, content URI and path.

Such failures are plausible on this platform. A media cursor is normally backed by another process and filled a window at a time, so an early window can be read without trouble while a later one cannot be fetched, and the framework may then throw from a getter. The longer the gallery, the more windows are needed, so the users with the most to lose are also the likeliest to meet the problem.

Take a cursor of 1500 rows, all with paths, where getString throws on row 1201. Today 1200 items are built, the exception travels to the outer catch, and the caller receives an empty list. With the new behaviour the loop ends at row 1201, the failure is logged, and the caller receives those 1200 items. Row 1201 contributes nothing, because an item is only added after both of its columns have been read.

Now take a cursor of three good rows whose close throws. Today the caller gets an empty list although all three items were finished. Afterwards the close failure is logged on its own and the three items are returned. If the read breaks off and the close then fails as well, there are two log entries, one for each failure, and the partial list still comes back.

I want the decision to sit where the number of kept items is known, which is right around the loop. So the loop moves into a private static method, readRecentImages, that takes the cursor, the base URI and the two column indexes. Its own catch looks at the count: with at least one item kept, it logs and falls through to finishing the list; with none, it rethrows. The selector branch keeps the cursor's lifetime and the column lookup, so those responsibilities stay put.

Rethrowing at zero is deliberate. It sends that case down the route it already takes: the inner catch closes the cursor through closeFinally, the outer catch logs once, and the same empty list object is returned as before. Missing columns also behave as they do today, because getColumnIndexOrThrow still runs before the new method and its exception still reaches the outer catch. The rethrow needs no throws clause, since nothing in that try block declares a checked exception.

The alternative is to skip the failing row and carry on. I decide against it because a failed read is often not about a single row: if the source behind the cursor has gone away, every following row fails too, and the job would grind through the remainder and write a log entry for each. Stopping at the first failure is bounded. The images come newest first, so what survives is the most recent unbroken stretch, which is the part that matters most in a recent-images list.

Another option is to declare the builder outside both try blocks and finish it in the outer catch. That would be shorter, but the outer catch would have to work out whether the failure came before any item, during the loop or after it, and the builder might already have been finished when close throws. Keeping read failures and close failures apart avoids that ambiguity.

The loop condition itself stays exactly as it is, including the order of its two tests. The cursor is advanced before the count is compared with 2000, so one extra moveToNext happens after the last item has been kept. If that extra step throws, today it costs all 2000 items; now they are all returned. Rows with a null or empty path are still skipped without counting, so a failure that follows only such rows is still a failure with zero items and gives the empty list.

Callers need no adjustment. WhiteNoiseTask runs this job through withContext on the IO dispatcher with selector 3 and takes the list as its result, and it keeps receiving a list in every case. The visible difference is that, after a partial failure, the list holds images where it used to be empty. A caller cannot tell a short list from a small gallery, but it cannot tell a failure from an empty gallery now either, so no information is lost, and the log still records the cause.

The log call is now needed in three places, so it goes into one small method that keeps the tag, the message prefix and the throwable as they are. Three comments need care as well: the one in the outer catch says that reading and closing failures end in an empty list, which will no longer hold, while the class header and the note in invoke should say that the list can be partial. The other selectors do not pass through any of this.

A test should feed the job a fake cursor that throws at a chosen row and check three positions: on the first row, expecting an empty list; after several kept rows, expecting exactly those items in cursor order; and after 2000 kept items, expecting all 2000. A fourth case should let every row succeed and make close throw, expecting the full list. It is also worth checking that the cursor is closed after a partial read, because that path now goes through the normal close instead of closeFinally.

@@ -3,7 +3,8 @@
  * the integer in $widgetId picks the job. Selector 0 asks the music manager to maybe start
  * playback. Selectors 1, 2 and 4, and any value not matched, refresh the calendar, daily, PrivaRex
  * or week widgets for every id registered to their provider. Selector 3 loads up to 2000 recent
- * gallery images. invoke builds a fresh instance through create and runs invokeSuspend at once; no
+ * gallery images, newest first; if reading breaks off partway, it returns the images read up to
+ * that point. invoke builds a fresh instance through create and runs invokeSuspend at once; no
  * branch suspends, so each result comes back directly.
  */
 package app.login.reference;
@@ -95,7 +96,8 @@
         CoroutineScope p1 = (CoroutineScope) obj;
         Continuation p2 = (Continuation) obj2;
         // For every selector except 3, the value from invokeSuspend is dropped and Unit returned.
-        // Selector 3 returns the image list itself.
+        // Selector 3 returns the image list itself, which holds only the images read so far when
+        // reading the gallery fails partway.
         switch (i) {
             case 0:
                 WidgetUpdateWork supendContinuationCreate = (WidgetUpdateWork) create(p1, p2);
@@ -127,6 +129,48 @@
         }
     }
 
+    /**
+     * Reads the rows of the cursor into gallery items, in cursor order. If reading fails after at
+     * least one item was kept, the failure is logged and the items kept so far are returned. If
+     * nothing was kept yet, the failure is rethrown.
+     */
+    private static ListBuilder readRecentImages(Cursor cursor, Uri uri, int idColumn, int pathColumn) {
+        ListBuilder images = android.support.v4.media.b.m();
+        int count = 0;
+        try {
+            // The loop stops at the cursor's end or once 2000 items are kept. Rows with a null or
+            // empty path are skipped and do not count. Example: if 100 of the first 2100 rows have
+            // no path, the loop stops after row 2100 holding 2000 items.
+            while (cursor.moveToNext() && count < 2000) {
+                long id = cursor.getLong(idColumn);
+                String path = cursor.getString(pathColumn);
+                if (path != null && path.length() != 0) {
+                    // The content URI is the query URI with the row id added as the last path
+                    // segment; it is stored with the id and file path.
+                    Uri uriWithAppendedId = ContentUris.withAppendedId(uri, id);
+                    images.add(new GalleryMediaItem(id, uriWithAppendedId, path));
+                    count++;
+                }
+            }
+        } catch (Throwable th) {
+            if (count == 0) {
+                throw th;
+            }
+            // Later rows are likely to fail in the same way, so reading stops here and the newest
+            // images, which were read first, are kept.
+            logLoadFailure(th);
+        }
+        return android.support.v4.media.b.g(images);
+    }
+
+    /**
+     * Logs a failure of the gallery job, whether or not some images could still be returned.
+     */
+    private static void logLoadFailure(Throwable th) {
+        SomoLog somoLog = SomoLog.INSTANCE;
+        somoLog.e("GalleryThumbAdapter", "loadRecentImages failed: " + th.getMessage(), th);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.$widgetId;
@@ -188,37 +232,27 @@
                         // outer catch, which logs and returns the empty list.
                         int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
                         int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("_data");
-                        ListBuilder listBuilderM = android.support.v4.media.b.m();
-                        int i2 = 0;
-                        // The loop stops at the cursor's end or once 2000 items are kept. Rows
-                        // with a null or empty path are skipped and do not count. Example: if 100
-                        // of the first 2100 rows have no path, the loop stops after row 2100
-                        // holding 2000 items.
-                        while (cursor.moveToNext() && i2 < 2000) {
-                            long j = cursor.getLong(columnIndexOrThrow);
-                            String string = cursor.getString(columnIndexOrThrow2);
-                            if (string != null && string.length() != 0) {
-                                // The content URI is the query URI with the row id added as the
-                                // last path segment; it is stored with the id and file path.
-                                Uri uriWithAppendedId = ContentUris.withAppendedId(uri, j);
-                                listBuilderM.add(new GalleryMediaItem(j, uriWithAppendedId, string));
-                                i2++;
-                            }
-                        }
-                        result = android.support.v4.media.b.g(listBuilderM);
+                        // A failure partway through the rows comes back as a shorter list; only a
+                        // failure before the first kept image is thrown from here.
+                        result = readRecentImages(cursor, uri, columnIndexOrThrow, columnIndexOrThrow2);
                     } catch (Throwable th) {
                         // close the cursor while keeping the original failure
                         kotlin.io.CloseableKt.closeFinally(closeableB, th);
                         throw th;
                     }
                     // On the normal path the cursor is closed here, after the list is finished.
-                    closeableB.close();
+                    // The images no longer need the cursor, so a failing close is only logged.
+                    try {
+                        closeableB.close();
+                    } catch (Throwable th) {
+                        logLoadFailure(th);
+                    }
                     return result;
                 } catch (Throwable th) {
-                    // Failures inside this try, while querying, reading or closing, reach the
-                    // caller as an empty list rather than an exception.
-                    SomoLog somoLog = SomoLog.INSTANCE;
-                    somoLog.e("GalleryThumbAdapter", "loadRecentImages failed: " + th.getMessage(), th);
+                    // Failures that leave no image to return, while querying, finding the columns
+                    // or reading before the first kept image, reach the caller as an empty list
+                    // rather than an exception.
+                    logLoadFailure(th);
                     return list;
                 }
             case 4:
